When a second squad request starts before the first has answered, both responses are applied in whatever order they arrive. A slow earlier request can therefore overwrite fresher data, for example after a pull-to-refresh that overlaps the initial load. A response that arrives after the fragment's view has been destroyed is still rendered into views that are going away. Renders that are already queued cannot be cancelled either. Only the newest request should decide what the page shows. A superseded or orphaned response should change nothing on screen, and a queued render should never draw the same data twice.

Several paths start a squad load independently. onResume calls loadSquad when the tab is visible and has no data, and refreshIfStale calls it again from onResume or from setUserVisibleHint. setUserVisibleHint's created branch calls it, and onRefreshComplete calls it after a pull. The loadSquad comment says outright that nothing stops a new task while another is running, so overlapping calls each start a task and each response with data replaces squad. The last response to arrive wins, whether or not it belongs to the last request that was made.

Here is a concrete case. Request A starts from onResume, and the user pulls to refresh before A answers, which starts request B. If B answers first, onSuccess stores B's data in squad and sends message 1. The page renders B. Then A answers, onSuccess replaces squad with A's older data and sends another message 1, and the page renders A. The user asked for a refresh and ends up looking at the data from before it. With the change, A is request 1 and B is request 2. When A's onSuccess runs, its serial 1 no longer equals the current serial 2, so it returns without touching squad, noneDataView or the handler, and B's data stays on screen.

The second part of the problem is how the Handler is managed. getHandler builds a new Handler every time it is called and stores it in the handler field. onSuccess calls it twice per message, once for obtainMessage and once for sendMessage, so every message creates two Handlers and the field only ever holds the latest one. A renderRunnable posted through one Handler therefore cannot be removed through the field later. Nothing can cancel pending rendering when a newer response arrives or when the view is destroyed.

That second point matters for onDestroyView. It clears the adapters and resets loaded and renderedOnce so a recreated view reloads. A task still in flight, however, will still call onSuccess afterwards. It will set squad, send message 1, and renderRunnable will run fillSquad and fillAll against the old view hierarchy. It also flips loaded to true, which tells a recreated view that it already has data when that data was never rendered into it.

My approach is to tag each request with a serial number. loadSquad increments an int field each time it actually starts a task, and it does so only when the id is non-null and non-empty, because an empty id starts nothing. The task's callbacks capture that number, and a small helper compares it with the current field value. onDestroyView also increments the field, which makes every request still in flight stale at the moment the view goes away. A stale onSuccess returns immediately, so it neither replaces squad nor shows the empty view with an error message for a request nobody is waiting for.

The code suggests another option: refuse to start a request while one is running, which is the guard the current comment says is missing. That would be wrong for pull-to-refresh. The pull should produce a fresh answer, not be dropped because an older load is still pending. Cancelling the older task is not available either, since the only operations used on MatchSquadTask here are construction, execute and the two overridden callbacks. Superseding by serial needs nothing from the task class and keeps every existing trigger working.

For the Handler, I replace the per-call factory with a single Handler created once in the field initializer, through a method that returns it instead of assigning it. Every message and every post then goes through the same object. onDestroyView can call removeCallbacksAndMessages(null) on it to drop any queued message 1 or 2 and any posted render. The field can be final, and the old remark that setUserVisibleHint's loaded branch always finds it assigned because a response must arrive first is no longer needed. I rewrite that comment to say what holds now. The fragment is constructed on the main thread through newInstance from the activity, so creating the Handler at construction time binds it to the same looper as before.

The render that setUserVisibleHint posts with a 1 ms delay is an anonymous Runnable today, so it cannot be identified later. I move its body unchanged into a named field next to renderRunnable: fillSquad, fillAll, then removing the loading header. When message 1 arrives, the handler first removes both renderRunnable and this deferred render, then posts renderRunnable as before. Both would read the same squad, which now holds the newest data, so letting both run would only draw the page twice. The zero-delay post and its comment about running after the header reset stay as they are.

showLoadingView needs care. It removes the loading header, dismisses the activity's progress, completes the refresh with the current time and resets the header. If a superseded task calls it while the newer request is still loading, it ends the pull indicator and removes the header that belongs to the newer request. I keep the same order of calls but run the three view-related ones only when the task is current. activity.dismissProgress still runs unconditionally. It is activity-level rather than part of this view, and after onDestroyView no request is current, so skipping it there could leave a progress dialog showing. When the task invokes showLoadingView is probably at the end of the request. If it happens at the start instead, the serial still matches at that moment, so the guard does no harm either way.

Several things stay exactly as they are. message.obj still carries expanded, and case 2 still sets activity.dataLoaded, loads the current tab, resets the header and removes the loading header. renderRunnable's visible and hidden branches are untouched, and a response can still send both message 1 and message 2. The only behavioural differences are that stale responses and stale completion callbacks no longer touch the page, and that queued renders are dropped when superseded or when the view is destroyed.

Several comments also need correcting. The class header says the success callback stores data and messages the Handler, which is now true only for the current request, and there is one shared Handler. The squad field comment needs to say it is replaced only by data for the latest request. The getHandler javadoc talks about building a fresh Handler on each call. The loadSquad javadoc describes the missing guard and needs to describe the superseding rule instead. getHandler is private, so renaming it to reflect that it creates the Handler once affects no other file. newInstance and the public callbacks keep their signatures.

There is one edge case to think through. A newer request that starts after a message 1 is queued but before it is handled does not stop that render. That is intentional. squad already holds the earlier data, and rendering it keeps the page consistent until the newer answer replaces it. The newer message 1 then removes any render still pending before posting its own. Another case is a stale task whose response would have set loaded and activity.situationLoaded. Those flags now come only from the current request, which is right because the current request is the one whose data will be shown.

The second example is a destroyed view. Suppose request 1 is in flight and onDestroyView runs, which raises the serial to 2 and clears the Handler's queue. Today request 1's onSuccess would set squad, send message 1 and render into the dead views. With the change it compares 1 with 2 and returns. A later loadSquad on the recreated view becomes request 3 and proceeds normally.

A test should check three things. First, with two loads where the first answers last, squad must hold the second response and only one render must follow each accepted response. Second, after onDestroyView, a late onSuccess must send no message and must leave noneDataView alone, while a late showLoadingView still dismisses progress but leaves the refresh view untouched. Third, a deferred render queued by setUserVisibleHint must be cancelled when a new message 1 arrives, so fillAll runs once for that response.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's lineups, events and technical statistics as three collapsible sections in a
  * pull-to-refresh page hosted by MatchDetailLibFragmentActivity. loadSquad runs a MatchSquadTask
- * whose success callback stores the data in squad and messages the Handler. The Handler posts
+ * whose success callback, if no newer request has started since, stores the data in squad and
+ * messages the single shared Handler. The Handler posts
  * renderRunnable, which renders at once while the tab is visible and otherwise leaves rendering to
  * setUserVisibleHint. Rendering always calls fillSquad before fillAll, because fillSquad sets
  * section visibility and creates the adapters that fillAll fills. The lifecycle callbacks share
@@ -69,8 +70,8 @@
     private TopScrollView scrollView;
 
     /**
-     * Replaced only by a response with non-null data and read unchecked by fillSquad and the fill
-     * methods.
+     * Replaced only by a response with non-null data to the latest request, and read unchecked by
+     * fillSquad and the fill methods.
      */
     private MatchSquadResponse.Stituation squad;
 
@@ -83,10 +84,16 @@
     private NoScrollListview techList;
 
     /**
-     * Each getHandler call replaces it. A response must arrive before loaded can turn true, so
-     * setUserVisibleHint's loaded branch always finds it assigned.
-     */
-    private Handler handler;
+     * Created once with the fragment and shared by every request, so rendering queued for one
+     * response can be cancelled when a newer response arrives or the view goes away.
+     */
+    private final Handler handler = createHandler();
+
+    /**
+     * Incremented whenever loadSquad starts a task and whenever the view is destroyed. A task's
+     * callbacks act only while the serial it started with is still the current one.
+     */
+    private int requestSerial = 0;
 
     SquadExpandableAdapter homeLineupAdapter;
     SquadExpandableAdapter awayLineupAdapter;
@@ -142,6 +149,20 @@
     };
 
     /**
+     * Renders a response that arrived while the tab was hidden, once setUserVisibleHint makes the
+     * tab visible. Kept as a field so a newer message 1 can cancel it instead of rendering twice.
+     */
+    private Runnable deferredRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillSquad();
+            fillAll();
+
+            RefreshHeaderHelper.removeRefreshHeader(loadingLayout, loadingView);
+        }
+    };
+
+    /**
      * onCreateView reads "key" from these arguments, so instances must come from here.
      */
     public static final Fragment newInstance(int i) {
@@ -181,6 +202,10 @@
         }
         loaded = false;
         renderedOnce = false;
+        // Supersedes any request still in flight and drops rendering already queued, so a late
+        // response cannot fill views that are being torn down or mark them as loaded.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -259,15 +284,7 @@
                 if (!renderedOnce) {
                     // A 1 ms post moves rendering into a later handler message instead of this
                     // callback.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fillSquad();
-                            fillAll();
-
-                            RefreshHeaderHelper.removeRefreshHeader(loadingLayout, loadingView);
-                        }
-                    }, 1);
+                    handler.postDelayed(deferredRenderRunnable, 1);
                     // Set immediately, so a second visible hint before the post runs does not
                     // queue another render.
                     renderedOnce = true;
@@ -492,21 +509,27 @@
     }
 
     /**
-     * Each call builds a fresh Handler and stores it. Message 1 (data present) posts
-     * renderRunnable, resets the pull header and expands the section headers. Message 2 (non-zero
-     * code) sets activity.dataLoaded, loads the current tab and removes both headers.
+     * Called once, for the handler field, so every request shares one Handler. Message 1 (data
+     * present) drops any render still queued, posts renderRunnable, resets the pull header and
+     * expands the section headers. Message 2 (non-zero code) sets activity.dataLoaded, loads the
+     * current tab and removes both headers. onDestroyView clears whatever is still queued.
      */
     @SuppressLint("HandlerLeak")
-    private Handler getHandler() {
-        handler = new Handler() {
+    private Handler createHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 switch (message.what) {
                     case 1:
+                        // squad now holds the newest data, so a render still queued for an older
+                        // response, or a deferred one from setUserVisibleHint, would only draw
+                        // the same data a second time.
+                        removeCallbacks(renderRunnable);
+                        removeCallbacks(deferredRenderRunnable);
                         // Posting with no delay still runs rendering after this message finishes,
                         // after the header reset.
-                        handler.postDelayed(renderRunnable, 0);
+                        postDelayed(renderRunnable, 0);
 
                         refreshView.resetHeader();
                         setHeadersExpanded((boolean) message.obj);
@@ -522,33 +545,39 @@
                 }
             }
         };
-        return handler;
-    }
-    /**
-     * Skips a null or empty id, with no guard against a task already running, so overlapping calls
-     * each start a task and each response with data replaces squad. Non-null data hides the empty
-     * view and sends message 1 with expanded; a non-zero code sends message 2 and shows the
-     * response message, and one response can do both.
+    }
+    /**
+     * Skips a null or empty id. Every other call starts a task and makes it the current request,
+     * superseding any still in flight. Only the current request's response is applied: non-null
+     * data hides the empty view, replaces squad and sends message 1 with expanded; a non-zero code
+     * sends message 2 and shows the response message, and one response can do both. A superseded
+     * response changes nothing, and its task leaves the loading header and refresh view to the
+     * current request while still dismissing the activity's progress.
      */
     private void loadSquad(final boolean isRefresh, String matchId, final boolean expanded) {
         if (matchId != null && !"".equals(matchId)) {
+            final int serial = ++requestSerial;
             new MatchSquadTask(activity, isRefresh, matchId, activity.isLib()) {
                 @Override
                 protected void onSuccess(MatchSquadResponse response) {
+                    if (!isCurrentRequest(serial)) {
+                        // A newer request, or the destruction of the view, has superseded this one.
+                        return;
+                    }
                     if (response.data != null) {
                         noneDataView.setVisibility(View.GONE);
 
                         squad = response.data;
 
-                        Message message = getHandler().obtainMessage();
+                        Message message = handler.obtainMessage();
                         message.what = 1;
                         message.obj = expanded;
-                        getHandler().sendMessage(message);
+                        handler.sendMessage(message);
                     }
                     if (response.code != 0) {
-                        Message message = getHandler().obtainMessage();
+                        Message message = handler.obtainMessage();
                         message.what = 2;
-                        getHandler().sendMessage(message);
+                        handler.sendMessage(message);
                         noneDataView.setVisibility(View.VISIBLE);
                         noneDataView.showMessage(response.message);
                     }
@@ -556,14 +585,28 @@
 
                 @Override
                 protected void showLoadingView() {
-                    RefreshHeaderHelper.removeRefreshHeader(loadingLayout, loadingView);
+                    // The loading header and the refresh view belong to the current request.
+                    boolean current = isCurrentRequest(serial);
+                    if (current) {
+                        RefreshHeaderHelper.removeRefreshHeader(loadingLayout, loadingView);
+                    }
                     activity.dismissProgress();
-                    refreshView.completeRefresh(TimeFormatter.now());
-                    refreshView.resetHeader();
+                    if (current) {
+                        refreshView.completeRefresh(TimeFormatter.now());
+                        refreshView.resetHeader();
+                    }
 
                 }
             }.execute();
         }
+    }
+
+    /**
+     * True while no request has started and no view destruction has happened since the request
+     * with this serial began.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     //设置所有折叠header的展开状态
